On an audio resource page, tapping the row of the article that is already playing does not pause it. It hands the same playlist to the player again and asks it to play that article from its id, which probably restarts it. Listeners expect the playing row to act like a play/pause button: a tap pauses it, and another tap resumes it from the same point.

Audio rows have item type 121. When one is tapped and `canRead` allows it, `handleItemClick` always does the same two things. It replaces the player's items through `AudioMetadataManager.setMediaItems`, using the free list or the full list depending on the row's group tag. Then it calls `playFromMediaId` with the article's id on the bound controller. Nothing checks whether that article is already loaded in the player. So tapping the highlighted row repeats both steps instead of pausing. There is no other way to pause from this page, because `onPlaybackStateChanged` in the controller callback is empty and no row reacts to playback state.

The controller already has what is needed to tell these cases apart. `getMetadata()` gives the current description, whose media id is the same value that `updateCoverImage` passes to `adapter.setPlayingId`. `getPlaybackState()` tells whether playback is running. I will add a small private helper that takes the controller and the tapped article id. If the current media id equals that id and the state is playing or buffering, it calls `pause()`. If the state is paused, it calls `play()`. In either of those cases it reports that it handled the tap. In every other case it reports that it did nothing, and the existing path runs unchanged.

The check runs before `setMediaItems`. That way a pause or resume keeps the queue that is actually playing. This matters because the tapped row's group could select a different list than the one that started playback. I considered tracking play state in the activity from `onPlaybackStateChanged`. Asking the controller at tap time avoids stale copies and needs no new field. The controller lookup moves above the toggle check, and the `controller != null` guard before `playFromMediaId` stays, so a failed bind still does nothing, as it does today.

Edge cases: if metadata or playback state is null, or the article id is null, the helper returns false and the tap plays as before. Stopped, error and none states also return false, so a finished or failed item starts again through `playFromMediaId`. Unreadable articles still go to `goToLogin` first, because the toggle sits inside the `canRead` branch. Highlighting does not change: pausing leaves the metadata the same, so the row stays marked as playing. I rewrite the comment above the playback code so it describes the new first step.

Two examples. Article "a1" is playing and the user taps its row. Today the list is reset and `playFromMediaId("a1")` is sent. With the change, `pause()` is sent and the queue is left alone. A second tap finds STATE_PAUSED and sends `play()`. If "a1" is playing and the user taps "a2", both versions set the items and call `playFromMediaId("a2")`. A test should pin down pause on the playing id, resume on the paused id, and unchanged behaviour for a different id or for a null playback state.

@@ -543,12 +543,17 @@
                     return;
                 }
                 SimpleArticle article = (SimpleArticle) item.getBean();
-                // A playable article becomes part of a playlist: free articles when the row's
-                // group tag is 1, otherwise all articles. Playback then starts from this article's
-                // id through the bound controller, if there is one.
+                // Tapping the article that the player already holds pauses or resumes it in place,
+                // keeping the current playlist. Any other playable article becomes part of a
+                // playlist: free articles when the row's group tag is 1, otherwise all articles.
+                // Playback then starts from this article's id through the bound controller, if
+                // there is one.
                 if (canRead(article)) {
+                    MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+                    if (controller != null && togglePlayingArticle(controller, article.getArticleId())) {
+                        break;
+                    }
                     com.quavevex.audio.metadata.AudioMetadataManager.getInstance().setMediaItems(item.getIntTag("group") == 1 ? resourceEntity.getFreeArticles() : resourceEntity.getArticles());
-                    MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
                     if (controller != null) {
                         controller.getTransportControls().playFromMediaId(article.getArticleId(), null);
                     }
@@ -720,6 +725,29 @@
         return article.getIsFree() == 1 || resourceEntity.getIsBuy() == 1;
     }
 
+    /**
+     * Pauses or resumes playback when the controller's current item is the given article. Returns
+     * false, and does nothing, for any other item or for a stopped, failed or unknown state.
+     */
+    private boolean togglePlayingArticle(MediaControllerCompat controller, String articleId) {
+        MediaMetadataCompat metadata = controller.getMetadata();
+        PlaybackStateCompat state = controller.getPlaybackState();
+        if (metadata == null || state == null || articleId == null
+                || !articleId.equals(metadata.getDescription().getMediaId())) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+                controller.getTransportControls().pause();
+                return true;
+            case PlaybackStateCompat.STATE_PAUSED:
+                controller.getTransportControls().play();
+                return true;
+        }
+        return false;
+    }
+
     private void goToLogin() {
         UserManager.getInstance().checkMember(this);
     }
